PaymentBottomListDialog only honours its title and adapter if both are set before the first show. Afterwards, a new title never appears, and a new adapter is never attached to the list, even though the next show sizes the list from that new adapter's item count. A reused dialog can therefore show old rows in a space measured for different data. A title or adapter set after the first show, whether the dialog is open or closed, should take effect, with the list height matching the rows displayed. Dialogs configured before the first show must behave as they do now.

The setters and the views have separate lifetimes here. setTitle and setAdapter only write fields, and those fields are carried over to the views in onCreate, which runs once, on the first show. From then on the stored title is never read again, and the stored adapter never reaches the RecyclerView. The class comment even records this as a rule that both must be set before the first show, but nothing enforces it, and the setters accept a late value silently.

For the title the result is merely stale text. The adapter case is worse, because show does read the adapter field every time: it uses the item count to choose the height and refreshes that same adapter. After a late setAdapter, the height comes from the new adapter while the rows still come from the old one. The two halves of the dialog disagree about which data they are presenting.

Take a dialog first shown with a 3-item adapter, then given a 10-item one and shown again. At present the height becomes 7 × dp_60, since ten is more than seven, yet the list still holds the three old rows, so the sheet has empty space below them. In the other direction, ten items followed by three, the height becomes WRAP_CONTENT while ten old rows are still bound, so the cap is lost. With the change, the first case displays the ten new rows in a capped, scrolling list, and the second displays three rows at their natural height.

The cure is to let the setters push to the views once those exist. I keep the title view in a field rather than a local of onCreate, and share one small method between onCreate and setTitle, retaining the present condition that both the title string and the view are non-null. Before the first show the view field is null, so setTitle still only stores. A null title after the first show still leaves the displayed text alone, which is also what happens now.

For the adapter I considered simply reattaching it at the start of every show. That would repair the closed-then-reopened case but not a swap made while the sheet is open, and rebuilding the list setup on each show would risk losing the scroll position. So setAdapter itself calls initAdapter, and only when the list view exists, the argument is non-null, and the list does not already hold that instance. Passing the same adapter again therefore leaves the list untouched until the next show, as today.

A swap on an open dialog also needs the height worked out again, or a 3-item sheet given 10 items would keep its WRAP_CONTENT height and grow past the cap. The sizing and refreshing steps sit in show, directly after super.show(), so I give them a private method of their own that show and setAdapter both call. The seven-row rule then stays in one place. If the dialog is closed at the time of the swap, the work is repeated by the next show, which is harmless.

PaymentBottomListView creates the dialog, sets a title and an adapter, and calls show. It probably configures everything before showing, in which case the list view is still null in setAdapter and the values are applied by onCreate exactly as before. The method signatures do not move. I am not changing what a null adapter means: show still requires a non-null one, and passing null after the first show does not detach the rows already there. The comments that describe the setters as store-only, and the title as fixed after the first show, become false and have to be rewritten.

A test should show the dialog with one title and a 3-item adapter, dismiss it, set another title and a 10-item adapter, show it again, and check the title text, the adapter attached to the list, and the capped height. The same swap on an open dialog should give the same outcome without another show. I would also pin the boundary, with seven items giving WRAP_CONTENT and eight giving the cap, and check that passing the same adapter instance again does not replace the list's layout manager.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with a title, a close icon and a RecyclerView whose adapter the caller
- * supplies. setTitle and setAdapter only store values. onCreate, which runs on the first show,
- * inflates the layout and applies them, so both must be set before the first show. Each show then
+ * supplies. Values given to setTitle and setAdapter before the first show are stored until
+ * onCreate, which runs on the first show, inflates the layout and applies them. Later values go
+ * straight to the existing views. An adapter must be set before the first show. Each show then
  * caps the list height at seven rows and refreshes the adapter.
  */
 package com.galnodor.staff.widget;
@@ -33,6 +34,7 @@
     private final Context context;
     private String titleStr;
 
+    private TextView tvTitle;
     private RecyclerView rvList;
     private RecyclerView.Adapter adapter;
 
@@ -66,7 +68,7 @@
             window.setAttributes(params);
         }
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         ImageView iv_close = findViewById(R.id.iv_close);
 
         rvList = findViewById(R.id.rv_list);
@@ -76,21 +78,32 @@
             dismiss();
         });
 
-        // The title is read only here, so calling setTitle after the first show does not change
-        // the displayed text.
-        if (titleStr != null && tv_title != null) {
-            tv_title.setText(titleStr);
-        }
-
+        applyTitle();
         initAdapter();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
         this.adapter = adapter;
+        // Before the first show rvList is null and onCreate attaches the adapter. Afterwards a
+        // different adapter has to replace the one the list already holds.
+        if (rvList != null && adapter != null && rvList.getAdapter() != adapter) {
+            initAdapter();
+            refreshList();
+        }
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Does nothing until both the title view from onCreate and a title exist.
+     */
+    private void applyTitle() {
+        if (titleStr != null && tvTitle != null) {
+            tvTitle.setText(titleStr);
+        }
     }
 
     @Override
@@ -98,6 +111,14 @@
         // super.show() must come first because on first use it runs onCreate, which assigns
         // rvList. The adapter must also be non-null by now.
         super.show();
+        refreshList();
+    }
+
+    /**
+     * Fits the list height to the adapter's item count and refreshes the adapter. Needs both
+     * rvList and adapter to be non-null.
+     */
+    private void refreshList() {
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(rvList.getLayoutParams()); // 取控件的布局参数
         // More than seven items caps the height at seven dp_60 rows, e.g. 10 items give 7 × dp_60
         // pixels and the list scrolls; seven or fewer items use WRAP_CONTENT.
